The native logger's level is fixed when the engine starts: debug builds always get level 0 and every other build gets level 2. An app cannot get more detailed native logs in a release build, for example while chasing a field issue, and it cannot quiet a debug build either. I want to be able to choose the native log level before the engine is set up, and to go back to the build-based default. Changing the level after setup should be allowed but should clearly say that it only applies the next time setup runs.

Today onCreate registers the native logger with a single expression: TitanLogic.RegisterNativeXlog("libmarsxlog.so", TitanUtil.isDebugBuild(context) ? 0 : 2). The level depends only on whether the build is debuggable. Nothing outside the class can influence it, and the 0 and 2 appear as bare literals. The only explanation for them is the comment directly above the call. The native side is the noisiest and hardest part of this component to diagnose. Pinning its verbosity to the build type means a release build can never be asked for more detail, and a debug build can never be asked for less.

The need belongs to this class alone. TitanNative is the one place that performs native setup, and RegisterNativeXlog is called only from its onCreate. A configuration hook for the level therefore belongs on the same singleton that owns the setup. Callers already reach it through TitanNative.getInstance(). ServiceNative, for instance, calls onCreate on it with the application context and then fetches the stub. A caller that wants a different level can call a setter on that instance before onCreate. Nothing about the existing onCreate(Context) signature needs to change.

I considered adding a level parameter to onCreate, or an overload that takes one. An overload clashes with how onCreate behaves. When the context field is already set, onCreate returns true immediately and does nothing. A second call with a different level would silently be ignored, and ServiceNative's retry path would have to pass the level through as well. A separate setter kept in an instance field avoids both problems. Its value is simply read the next time the full setup runs, whichever caller triggers it.

The stored value needs a "not set" state so that the build-based default survives untouched. I use a sentinel constant of -1 for unset. Any negative argument to the setter is normalised to that sentinel, so a caller can restore the default by passing -1. Non-negative values are stored as given. I do not impose an upper bound, because the native logger owns the meaning of its levels and nothing in this class states which values it accepts. I also give the two defaults names, one constant for debug and one for release. That way the resolution code reads as intent rather than as 0 and 2, and the comment above the call no longer has to explain the numbers.

Resolution goes into a small private helper that takes the context. It returns the stored level when one is set. Otherwise it falls back to TitanUtil.isDebugBuild(context), choosing the debug or release constant. onCreate calls this helper in place of the inline ternary. The helper runs inside the synchronized onCreate, and the setter is synchronized as well. The field is therefore read and written under the same lock as the context field, and a setter call cannot interleave with setup.

The setter can be called while the engine is already running, meaning the context field is non-null. In that case the new value has no effect until onDestroy clears the context and a later onCreate runs the full setup again. I still store the value, but I log a warning that it only applies on the next onCreate, so nobody is misled into thinking the live logger changed. The message uses Logger2.warn with a plain string, as ServiceNative already does. Re-registering the native logger on the fly would mean calling RegisterNativeXlog outside of setup, and that ordering is probably not safe against a running native logic. I leave it out.

Other paths are easy to reason about. If loadLibrary fails, onCreate returns before touching any state, including the log level, so a retry picks up whatever level is set by then. onDestroy does not reset the override. A level chosen once persists across a destroy and re-create, which fits a process-wide singleton configured by the app. I also add a public getter that returns the explicitly set level, or -1 when none is set. It lets a caller check the configuration without the class exposing its debug-build decision.

Some examples. In a release build with nothing set, the current code passes 2, and so does the new code, because the sentinel is unset and isDebugBuild is false. In a debug build with nothing set, both pass 0. If the app calls setNativeLogLevel(1) before onCreate, the current code has no such option and would pass 0 or 2 by build type. The new code passes 1 in both build types. If it then calls setNativeLogLevel(-5), the stored value becomes -1 and the next setup again gets 0 or 2 by build type. If it calls setNativeLogLevel(1) after a successful onCreate, a warning is logged, the running logger keeps its level, and a later onDestroy followed by onCreate registers level 1.

Existing callers see no difference. Nobody calls the setter today, so the level stays the build-based default. onCreate still returns true or false under exactly the same conditions, and it registers the logger in the same order relative to C2Java.setCallBack and TitanLogic.init. The library name string passed to RegisterNativeXlog is unchanged.

A test should pin several things down. With no override, the resolved level follows isDebugBuild and gives 0 or 2. A non-negative override wins in both build types. A negative argument brings back the default and makes the getter report -1. Setting a level while initialised leaves the current registration alone, but is used after onDestroy and a new onCreate. Finally, the override survives a failed loadLibrary and is applied on the successful retry.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "TitanNative";
 
+    /**
+     * Native log level used in debug builds when no level has been set explicitly.
+     */
+    private static final int NATIVE_LOG_LEVEL_DEBUG = 0;
+
+    /**
+     * Native log level used in non-debug builds when no level has been set explicitly.
+     */
+    private static final int NATIVE_LOG_LEVEL_RELEASE = 2;
+
+    /**
+     * Marks that no explicit native log level has been set, so the build-based default applies.
+     */
+    private static final int NATIVE_LOG_LEVEL_UNSET = -1;
+
     private ServiceStub stub;
 
     private Context context;
@@ -34,6 +49,12 @@
      * actually added.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Level handed to the native logger by onCreate; NATIVE_LOG_LEVEL_UNSET selects the build-based
+     * default. Kept across onDestroy so a later onCreate uses it again.
+     */
+    private int nativeLogLevel = NATIVE_LOG_LEVEL_UNSET;
 
     private ConnectionReceiver.OnNetworkChangeListener onNetworkChangeListener;
 
@@ -50,6 +71,24 @@
 
     public ServiceStub getStub() {
         return stub;
+    }
+
+    /**
+     * Overrides the level passed to the native logger. It takes effect in the next onCreate that
+     * runs the full setup; a negative level restores the build-based default.
+     */
+    public synchronized void setNativeLogLevel(int level) {
+        nativeLogLevel = level < 0 ? NATIVE_LOG_LEVEL_UNSET : level;
+        if (context != null) {
+            Logger2.warn(TAG, "setNativeLogLevel after onCreate, applies on next onCreate");
+        }
+    }
+
+    /**
+     * Returns the explicitly set native log level, or -1 when the build-based default applies.
+     */
+    public synchronized int getNativeLogLevel() {
+        return nativeLogLevel;
     }
 
     public synchronized boolean onCreate(Context context) {
@@ -72,8 +111,8 @@
         Handler handler = ThreadRegistry.attachHandler(0);
         this.stub = new ServiceStub(context, handler);
 
-        // Passes log level 0 in debug builds and 2 otherwise.
-        TitanLogic.RegisterNativeXlog("libmarsxlog.so", TitanUtil.isDebugBuild(context) ? 0 : 2);
+        // Passes the explicitly set log level, or the debug or release default when none is set.
+        TitanLogic.RegisterNativeXlog("libmarsxlog.so", resolveNativeLogLevel(context));
         // The stub is installed as the native callback target before the native logic is
         // initialised.
         C2Java.setCallBack(stub);
@@ -130,6 +169,16 @@
         Logger2.info(TAG, "titan native destroyed");
     }
 
+    /**
+     * Picks the explicitly set level if there is one, otherwise the default for the build type.
+     */
+    private int resolveNativeLogLevel(Context context) {
+        if (nativeLogLevel != NATIVE_LOG_LEVEL_UNSET) {
+            return nativeLogLevel;
+        }
+        return TitanUtil.isDebugBuild(context) ? NATIVE_LOG_LEVEL_DEBUG : NATIVE_LOG_LEVEL_RELEASE;
+    }
+
     public synchronized Context getContext() {
         return context;
     }
